When a configured channel password carries the encryption marker but has stray whitespace around it, which is common after hand-editing configuration files, it is either not recognised as encrypted or handed to decryption with the whitespace still attached. Clients sending the correct credential are then rejected. Marked passwords should be recognised and decrypted despite surrounding whitespace, and plain passwords should be compared exactly as written.

Today both credential sources handle the password the same way: if the raw value `startsWith(PASSWORD_PREFIX)`, the marker is cut off and the rest goes straight to `CryptoUtil.decrypt`. Otherwise the value is compared as written. The check is done on the untrimmed string. A value like " {3DES}AbC=" with a leading space, or a line-wrapped value with a leading tab, fails `startsWith`. The literal string is then compared against the client's plaintext credential, so a correctly configured client gets false. A value like "{3DES}AbC= " with a trailing space is detected, but "AbC= " with the space still attached is passed to decryption, which probably cannot decode it cleanly. The same weakness appears twice, once in the user-local branch and once in the system branch.

The obvious alternative is to trim every configured password up front. That would change what plaintext passwords mean: a deliberately configured " secret" would suddenly become "secret". So I only trim to decide whether the marker is present and to clean the ciphertext before decrypting. Values without the marker come back exactly as given, including any whitespace. Since the logic is duplicated, I move it into one private static helper next to the constant and call it from both branches. That way the two sources cannot drift apart again. The constant's comment says values "starting with this marker" are decrypted, which would no longer be exact, so I reword it to say surrounding whitespace is ignored for marked values.

Edge cases: a null password stays null, so `StringUtil.equal` still sees null as before. A value that is only the marker becomes an empty string passed to decrypt, which is the same as today. The user name checks and the fallback order between the user-local and system settings are not touched, and neither are the Ejb and Http subclasses, which only supply protocol and `needAuthen`.

A test should pin these cases. " {3DES}X" and "{3DES}X\n" must both decrypt to the same plaintext as "{3DES}X". " plain " must still require the credential " plain ". A null password must still only match a missing credential.

@@ -26,10 +26,24 @@
 		IChannelAuthentionHandler {
 
 	/**
-	 * Password values starting with this marker have it stripped and the rest passed to
-	 * CryptoUtil.decrypt before comparison; other values are compared as written.
+	 * Password values starting with this marker (surrounding whitespace ignored) have it stripped
+	 * and the trimmed rest passed to CryptoUtil.decrypt before comparison; other values are
+	 * compared as written.
 	 */
 	private final static String PASSWORD_PREFIX = "{3DES}";
+
+	/**
+	 * 解密配置中带前缀的口令，未带前缀的口令原样返回
+	 */
+	private static String decodePassword(String password) {
+		if (password == null)
+			return null;
+		String trimmed = password.trim();
+		if (!trimmed.startsWith(PASSWORD_PREFIX))
+			return password;
+		return CryptoUtil.decrypt(trimmed.substring(PASSWORD_PREFIX.length())
+				.trim());
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -59,10 +73,7 @@
 					.get("user");
 			String passwordSys = userCredential
 					.get("password");
-			if (passwordSys != null && passwordSys.startsWith(PASSWORD_PREFIX)) {
-				passwordSys = passwordSys.substring(PASSWORD_PREFIX.length());
-				passwordSys = CryptoUtil.decrypt(passwordSys);
-			}
+			passwordSys = decodePassword(passwordSys);
 			// With no user configured in either place, every request is accepted.
 			if (StringUtil.isNull(userSys)) {
 				return true;
@@ -83,10 +94,7 @@
 			// the system credential.
 			String password = userlocalConf.getConfigValue("SecuritySetting",
 					this.getProtocol(), "password");
-			if (password != null && password.startsWith(PASSWORD_PREFIX)) {
-				password = password.substring(PASSWORD_PREFIX.length());
-				password = CryptoUtil.decrypt(password);
-			}
+			password = decodePassword(password);
 			if (StringUtil.equal(user, authentionEnv
 					.getProperty(Context.SECURITY_PRINCIPAL))
 					&& StringUtil.equal(password, authentionEnv
